The expert header's price is fixed when the header is created, so a price that changes or arrives later leaves a stale figure on the second page. Let the hosting screen change the price on an existing header, without resetting the pager, and keep it after recreation.

The price enters through newInstance, which puts it in the arguments bundle, and it reaches the screen only once, when onViewCreated formats it into public_price_tv with "%sV". The TextView is looked up inline and not kept, and publicPrice is private, so nothing outside can correct the figure afterwards. UwExpertActivity builds this header with newInstance, so a new price there means building another fragment, which would probably also put the user back on the first page.

I want one public method, updatePublicPrice, that changes the price in place. Calling setAdapter again would be heavier and could disturb the current page, when only one label has changed. Instead I keep the label in a field and move the formatting into a small helper that both onViewCreated and the update use, so the "V" suffix has a single source. newInstance keeps its signature and its result.

Timing is the delicate part. If the update comes before the page is inflated, there is no label yet, so the method only stores the value and onViewCreated shows it later. It must also write to the arguments bundle: otherwise onCreate would overwrite an early update with the old price, and a recreated fragment would return to it. I change the existing bundle rather than call setArguments, which the support library rejects once the fragment has been added. A fragment built without arguments still takes the update, but only for the life of that instance. A null price still formats as "nullV", so that result does not change.

For example, a header created with "30" shows "30V" and has no means of showing anything else. With the method, passing "50" turns the label into "50V" while the pager stays where it is. A test should pin that down, along with an update made before the fragment is attached showing "50V" on first display, and a recreation after an update still showing "50V".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager with a circle indicator as the common-reply header. The second page
- * displays the public price passed to newInstance, followed by a V. Both page views are inflated
+ * displays the public price passed to newInstance, or the latest one given to updatePublicPrice,
+ * followed by a V. Both page views are inflated
  * once in onViewCreated and held in pageViews. The inner adapter adds and removes those same View
  * objects rather than inflating one per position, so it must be set only after the list is filled.
  */
@@ -40,10 +41,11 @@
 
     private List<View> pageViews;
     /**
-     * Example: "30" is shown as "30V"; if no arguments were given this stays null, and
+     * Example: "30" is shown as "30V"; if no price was ever given this is null, and
      * String.format prints it as "nullV".
      */
     private String publicPrice;
+    private TextView publicPriceTv;
 
     public static ExpertHeaderCommonReplyFM newInstance(String publicPrice) {
         ExpertHeaderCommonReplyFM fragment = new ExpertHeaderCommonReplyFM();
@@ -51,6 +53,26 @@
         args.putString(ARG_PUBLIC_PRICE, publicPrice);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the price shown on the second page. The arguments are updated too, so that onCreate
+     * reads the new price when it runs later or the fragment is recreated.
+     */
+    public void updatePublicPrice(String publicPrice) {
+        this.publicPrice = publicPrice;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_PUBLIC_PRICE, publicPrice);
+        }
+        // Before onViewCreated there is no label yet; it picks up the stored price itself.
+        if (null != publicPriceTv) {
+            showPublicPrice();
+        }
+    }
+
+    private void showPublicPrice() {
+        publicPriceTv.setText(String.format(Locale.CHINESE, "%sV", publicPrice));
     }
 
     @Override
@@ -81,7 +103,8 @@
         pageViews.add(viewTwo);
 
         // 填充数据
-        ((TextView) viewTwo.findViewById(R.id.public_price_tv)).setText(String.format(Locale.CHINESE, "%sV", publicPrice));
+        publicPriceTv = (TextView) viewTwo.findViewById(R.id.public_price_tv);
+        showPublicPrice();
 
         viewPager.setAdapter(new PricePagerAdapter());
         indicator.setViewPager(viewPager);
